When the exit screen has nothing to show, the user gets a blank grid with no explanation. This happens when nothing is cached, the device is offline and the stored exit list is missing, empty or malformed, or when the online app request returns nothing. The layout already has an error text view, but the screen never uses it. The screen should show a short message in that view whenever no list of apps can be displayed. It should hide the message as soon as apps appear. A grid that is already showing should never be covered by it.

The screen gets its grid from three places. The static `AppCache.exitApps` list is shown in `onCreate` when it is non-empty. `loadExitApps` parses the "exit_json" entry from `ConfigStore` when offline. `onExitAppsLoaded` is the callback from the app link request when online. All three end in `showAppList`, which builds a fresh `GridLayoutManager` and `AppListAdapter` and sets them on the recycler view. `onCreate` looks up `errorText` from `R.id.tv_Error` and stores it, but no code reads it afterwards. It is never given text or a visibility.

Every failure path is silent today. In `loadExitApps` an empty or missing string skips parsing. A "data" array of length zero skips `showAppList`. A `JSONException` is only printed. In `onExitAppsLoaded` a null or empty list is ignored. That is right when a grid already exists, because keeping the old apps beats wiping them. On a first launch with an empty cache, though, the user is left with an empty screen and no hint of why.

What I want is an empty-state message tied to one simple rule. The message appears only when a load attempt produces no apps and no grid has been built yet. Any call to `showAppList` hides it. The field `adapter` is the natural marker for "a grid exists". It stays null until `showAppList` first assigns it and is never reset, so a null check on it tells me whether the user is looking at apps. I will put that check in one small private helper. It sets the text and makes `errorText` visible, but does nothing when `adapter` is non-null. Both failure paths then call the helper instead of repeating the condition.

I considered checking `AppCache.exitApps` instead of `adapter`. That is worse. The offline path never writes to the cache, so after a successful offline load the cache can still be empty while a grid is on screen. A cache-based check would then put the message over real apps. The adapter reflects what is actually displayed. I also considered clearing the grid and showing the message on every failed load. That would throw away good cached apps because of one failed request, which is exactly what the current code avoids.

The offline path needs its control flow reshaped so that every way of not showing apps reaches the message. I will `return` right after a successful `showAppList` inside the try block. I will then call the helper once after the whole `if`, so the missing entry, the empty array and the parse exception all end up there. The comments about leaving the grid unchanged stay true because the helper never touches an existing grid. I will extend them to mention the message. The online path gets an `else` branch in `onExitAppsLoaded` with its own wording, since there the likely cause is the request and not the stored list. `linkHelper` probably reports failures through that same callback with a null or empty list, but that still has to be checked. If it reports nothing on failure, the offline branch is unaffected and the online branch simply never shows the message.

The message must also go away when things recover. `ConnectivityReceiver` calls `loadContent` on connectivity changes. Because the receiver is registered for a sticky action in `onResume`, that probably also happens on every resume. So a user who was offline with no data can get a grid later without leaving the screen. `showAppList` will set `errorText` to `View.GONE` and the recycler view to `View.VISIBLE` every time it builds a grid. I will also set `errorText` to `View.GONE` in `onCreate` right after finding it. That way its starting state does not depend on how the layout declares it, and the cached-apps branch later in `onCreate` then runs with the message already hidden.

Two examples. Offline, with an empty cache and no "exit_json" entry, `configStore.getString` returns null and `TextUtils.isEmpty` is true. Today the method just falls through and the screen stays blank. With the change, `adapter` is still null, so `errorText` shows "No apps available offline." Online, with the cache holding apps from an earlier session, the grid is built in `onCreate`. If `onExitAppsLoaded` then receives an empty list, today nothing happens. With the change, the `else` branch calls the helper, which sees a non-null `adapter` and returns, so the grid stays and no message appears.

One edge case is `parseApps` returning an empty list for a non-empty "data" array. It still goes to `showAppList` as before, so the grid is replaced and the message is hidden. I leave that unchanged because altering it would change what is displayed for existing data. The back-press handling, the skip button and receiver registration are not involved. `SplashTest` calling `onBackPressed` and `SplashActivity` starting the screen behave exactly as they do now.

A test should start the activity offline with an empty cache and no config entry, and assert that `errorText` is visible with the offline text. It should then call `onExitAppsLoaded` with a non-empty list and assert that the text is gone and the recycler view has an adapter. A second test should deliver an empty list to `onExitAppsLoaded` after a grid exists and assert that `errorText` stays hidden.

@@ -3,8 +3,9 @@
  * press. At creation it shows any apps already held in the static AppCache.exitApps. loadContent
  * then picks a source based on network availability: the app link request (answered through
  * onExitAppsLoaded), or the "exit_json" entry in ConfigStore. Each source goes through
- * showAppList. A ConnectivityReceiver built with this activity is registered in onResume and
- * unregistered in onPause.
+ * showAppList. When a source yields no apps and no grid has been shown yet, the error text tells
+ * the user so; it is hidden again whenever a grid is shown. A ConnectivityReceiver built with this
+ * activity is registered in onResume and unregistered in onPause.
  */
 package prank.editor.deletedatarecovery.activity;
 
@@ -80,6 +81,21 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A grid is on screen now, so any earlier "no apps" message no longer applies.
+        errorText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in the error text only while no grid has been set up yet, so a cached or
+     * earlier list is never hidden behind it.
+     */
+    private void showNoAppsMessage(String message) {
+        if (adapter != null) {
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
 
@@ -93,7 +109,7 @@
     private void loadExitApps() {
 
         // TextUtils.isEmpty is true for null as well as "", so a missing entry skips parsing and
-        // leaves the grid unchanged.
+        // leaves the grid unchanged; if there is no grid yet, the "no apps" message is shown.
         String json = configStore.getString("exit_json");
 
         if (!TextUtils.isEmpty(json)) {
@@ -101,26 +117,32 @@
                 JSONObject jObj = new JSONObject(json);
                 JSONArray result = jObj.getJSONArray("data");
                 // An empty "data" array leaves any cached grid in place; malformed JSON or a
-                // missing "data" key throws JSONException, which is only logged.
+                // missing "data" key throws JSONException, which is only logged. Both fall through
+                // to the "no apps" message below.
                 if (result.length() != 0) {
                     ArrayList<AppInfo> appList = linkHelper.parseApps(result);
                     showAppList(appList);
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        showNoAppsMessage("No apps available offline.");
     }
 
 
     @Override
     public void onExitAppsLoaded(final ArrayList<AppInfo> appList) {
 
-        // A null or empty result is ignored so the current grid stays; a non-empty one also
-        // replaces the static cache, so the next onCreate shows it at once.
+        // A null or empty result keeps the current grid, or shows the "no apps" message when there
+        // is none; a non-empty one also replaces the static cache, so the next onCreate shows it
+        // at once.
         if (appList != null && appList.size() > 0) {
             AppCache.exitApps = appList;
             showAppList(appList);
+        } else {
+            showNoAppsMessage("Unable to load apps right now.");
         }
     }
 
@@ -171,6 +193,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_Applist);
         exitLayout = (LinearLayout) findViewById(R.id.ll_Exit);
         errorText = (TextView) findViewById(R.id.tv_Error);
+        // Hidden until a load finds no apps to show.
+        errorText.setVisibility(View.GONE);
         rotateView = (ImageView) findViewById(R.id.iv_Rotate);
         fromTrending = getIntent().getBooleanExtra("isTrendinng", false);
 
